The contact confirmation on the instructions screen does not survive a configuration change. If the user rotates the device, or the keyboard slides out, while the "are you sure" dialog is up, the activity is rebuilt. The dialog is thrown away with the old window, Android logs a leaked window, and the user has to tap the contact button again to get it back. The confirmation should stay on screen across a rotation and keep working. Answering it should still log the event and open the mail chooser, and the negative button and back key should still just dismiss it.

The contact button's click listener builds an AlertDialog inline with `new AlertDialog.Builder(Instructions.this)`. It sets the title and message from resources, a positive button that logs the "Email" event and starts a chooser around an ACTION_SEND intent, and a negative button that calls `dialog.cancel()`. It then makes the dialog cancelable and calls `.show()` directly. Nothing in the activity keeps a handle on that dialog after `show()` returns.

That is the cause of the problem. A dialog shown this way belongs to whichever window it was attached to, and the activity does not know about it. When the screen rotates, the activity is destroyed and created again. The dialog's window is still attached to the destroyed activity, so the framework reports a leaked window and tears it down. The fresh instance of the screen starts from onCreate with no memory that a confirmation was open. The user sees the instructions again with no dialog and has to press contact a second time.

The platform already has a mechanism for exactly this in a plain Activity: managed dialogs. The activity builds the dialog in `onCreateDialog(int id)`, and the code asks for it with `showDialog(id)`. The activity then records which managed dialogs are showing when it saves its instance state. It asks the new instance's `onCreateDialog` to rebuild them and shows them again. It also dismisses them properly on destroy, so nothing leaks. Moving the confirmation onto that mechanism fixes both the lost dialog and the leak. The button's own logic stays untouched.

I considered other fixes and rejected them. A DialogFragment would be the modern answer, but this class extends the bare `Activity` and uses a third-party ActionBar widget, which points to an older API level. I do not want to pull a support library into one screen for this. Declaring `configChanges` in the manifest would hide the recreation, but that lives outside this file and changes how the whole screen reacts to rotation. Keeping the dialog in a field and dismissing it in onDestroy would silence the leak but still drop the confirmation, which is the part the user notices.

There is also a subtle correctness gain. Today the positive button's listener captures `Instructions.this` from the instance that was current when the button was tapped. With the managed approach, each new instance rebuilds the dialog through its own `onCreateDialog`. So after a rotation, `Instructions.this.startActivity(...)` in the positive button refers to the live activity rather than a destroyed one.

The concrete shape is as follows. A private `DIALOG_CONTACT_ID` constant with value 1 sits next to the existing `TIME_ENABLE_BUTTONS_IN_MS` constant. The contact listener shrinks to a single `Instructions.this.showDialog(DIALOG_CONTACT_ID)` with a short comment saying why. The new `onCreateDialog(int id)` override switches on the id. For `DIALOG_CONTACT_ID` it returns the same builder chain as today, ending in `.create()` instead of `.show()`, since the framework does the showing. Any other id falls through to `super.onCreateDialog(id)`. The override needs an import of `android.app.Dialog` next to the existing AlertDialog import. I place the method at the end of the class, after `createShareIntent`, so the onCreate body stays short.

Everything the dialog does stays as it is. The title and message strings, the positive and negative button labels, and `setCancelable(true)` are unchanged. So is the Flurry event name, logged before the chooser opens. The ACTION_SEND intent keeps its type, extras and subject from `app_name`, and the chooser keeps its "Send mail" title. The comments that explain the event timing and the chooser move with the code unchanged. The comment about the negative button and the back key moves from the listener into `onCreateDialog`, where the builder now lives. The class header comment gains a sentence saying the confirmation is managed by the activity and comes back after a rotation, so it stays accurate.

Take one example. The user taps contact, the dialog appears, and the user rotates the phone. Today the old activity is destroyed with the dialog still attached, a leaked-window error is logged, and the new activity shows the instructions with no dialog. With the managed dialog, the saved state records that id 1 was showing. The new activity's `onCreateDialog(1)` builds a fresh AlertDialog with the same title and message, and it is shown again. Confirming it logs "Email" and opens the chooser from the current activity.

Now take the plain case: tap contact, then press the negative button. Today `dialog.cancel()` dismisses a throwaway dialog, and the next tap builds a new one. With managed dialogs, `cancel()` dismisses the cached instance. The next tap's `showDialog(1)` shows that same instance again without calling `onCreateDialog` a second time. The user sees no difference. Back-key cancellation behaves the same way, because the dialog is still cancelable.

One edge case is that `showDialog` is deprecated on newer API levels. It still works on all of them and is the idiomatic tool for a plain Activity of this age, so I accept the deprecation over an extra dependency. Another is that the listener runs inside an anonymous `View.OnClickListener`. I call `Instructions.this.showDialog` explicitly, matching how the file already qualifies outer-instance calls. The OK button, the action bar set up in `configureActionBar`, and the share intent are not involved. Neither is the `MainActivity` path that starts this screen with an explicit intent. The Robolectric test builds the activity with `buildActivity(...).setup()`, which still goes through onCreate unchanged.

A test should pin down three things. First, clicking the contact button shows an AlertDialog with the "are you sure" title. Second, after recreating the activity, a dialog with that title is showing again on the new instance. Third, clicking the positive button on the restored dialog starts a chooser intent wrapping ACTION_SEND, with the app name as subject. A quick check that the negative button leaves no dialog showing and starts no activity would guard the dismissal path as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the instructions screen with an action bar that offers home, share and settings actions.
  * The OK button closes the screen, and the contact button asks for confirmation before opening an
- * email chooser addressed to the help address. onCreate sets the content view before the action
- * bar and the buttons are looked up, since findViewById needs the inflated layout.
+ * email chooser addressed to the help address. The confirmation is a dialog managed by the
+ * activity, so it is shown again after a rotation instead of being lost with the old window.
+ * onCreate sets the content view before the action bar and the buttons are looked up, since
+ * findViewById needs the inflated layout.
  */
 package com.daltetro.easygallery;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
 	private Button buttonContact;
 	
 	private static final long TIME_ENABLE_BUTTONS_IN_MS = 1000;
+	
+	private static final int DIALOG_CONTACT_ID = 1;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState) {
@@ -51,32 +56,9 @@
 			@Override
 			public void onClick(View view) {
 				
-				// Confirming sends an email, while the negative button or the back key (the dialog
-				// is cancelable) just dismisses it.
-				new AlertDialog.Builder(Instructions.this).setTitle(Instructions.this.getResources().getString(R.string.instructions_are_you_sure_title))
-						.setMessage(Instructions.this.getResources().getString(R.string.instructions_are_you_sure_message))
-						.setPositiveButton(R.string.instructions_button_contact, new DialogInterface.OnClickListener(){
-     
-							public void onClick(DialogInterface dialog, int which) {
-								
-								// The event is logged before the chooser opens, so it counts
-								// confirmations even if no mail is sent.
-								FlurryAgent.onEvent("Email");
-								Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-								emailIntent.setType("plain/text");
-								emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "help@contact.example" });
-								emailIntent.putExtra(Intent.EXTRA_SUBJECT, Instructions.this.getString(R.string.app_name));
-								// Wrapping the intent in a chooser shows the app picker every time
-								// instead of a remembered default.
-								Instructions.this.startActivity(Intent.createChooser(emailIntent,"Send mail"));
-						
-							}
-						}).setNegativeButton(R.string.instructions_button_contact_no, new DialogInterface.OnClickListener(){
-
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						}).setCancelable(true).show();
+				// The confirmation is a managed dialog, so the activity keeps it across a rotation
+				// instead of dropping it and leaking its window.
+				Instructions.this.showDialog(DIALOG_CONTACT_ID);
 				
 			}
 		});
@@ -108,4 +90,41 @@
 		    return Intent.createChooser(sharingIntent, getResources().getString(R.string.title_bar_share_app_header));
 		  }
 
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONTACT_ID:
+			// Built here instead of shown directly, so each new instance of the activity rebuilds it
+			// after a configuration change and its buttons act on the live activity.
+			// Confirming sends an email, while the negative button or the back key (the dialog
+			// is cancelable) just dismisses it.
+			return new AlertDialog.Builder(Instructions.this).setTitle(Instructions.this.getResources().getString(R.string.instructions_are_you_sure_title))
+					.setMessage(Instructions.this.getResources().getString(R.string.instructions_are_you_sure_message))
+					.setPositiveButton(R.string.instructions_button_contact, new DialogInterface.OnClickListener(){
+
+						public void onClick(DialogInterface dialog, int which) {
+
+							// The event is logged before the chooser opens, so it counts
+							// confirmations even if no mail is sent.
+							FlurryAgent.onEvent("Email");
+							Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+							emailIntent.setType("plain/text");
+							emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "help@contact.example" });
+							emailIntent.putExtra(Intent.EXTRA_SUBJECT, Instructions.this.getString(R.string.app_name));
+							// Wrapping the intent in a chooser shows the app picker every time
+							// instead of a remembered default.
+							Instructions.this.startActivity(Intent.createChooser(emailIntent,"Send mail"));
+
+						}
+					}).setNegativeButton(R.string.instructions_button_contact_no, new DialogInterface.OnClickListener(){
+
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					}).setCancelable(true).create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
 }
